Restoring a transaction-type filter option from a parcel succeeds whatever int the parcel holds. Truncated or misaligned data therefore comes back as a perfectly normal All, Expense or Income filter, and the user silently gets a wrong selection. Restoring should fail with Android's bad-parcel exception, naming the option and the unexpected value. Parcels written today must still restore to the same singleton objects.

Each of the three options writes the int 1 as its whole payload, and its `CREATOR` calls `parcel.readInt()`, drops the result and returns the singleton. The read keeps the parcel position in step, but the value is never looked at. So the one piece of data that could show that the parcel is wrong is ignored, and `createFromParcel` cannot fail on bad content.

This matters because the options carry meaning purely by being one object or another. The filter binder checks its expense button when the new option equals `TransactionTypeOption.Expense`, so an option restored from bad data looks exactly like a real choice. Take a parcel where the next int is 1: `All.CREATOR` returns `All`, which is right. If the position is off and the next int is 7, `Expense.CREATOR` still returns `Expense`. If the data has run out, `readInt()` gives 0, and `All` comes back just the same. With the check in place, the first case is unchanged, while 7 and 0 both raise `BadParcelableException`, with a message such as "Expected 1 for TransactionTypeOption.Expense but read 7".

I considered falling back to `All` on a bad value, since the filter store already uses `All` when no option is set. That would hide the fault again, and for `Expense.CREATOR` or `Income.CREATOR` it would not even fit the declared return type. A wrong int here also suggests that whatever is read next from the same parcel is wrong too, so stopping is better than guessing. `BadParcelableException` is the platform's own type for this situation, so code that already handles unparcelling failures should recognise it. Another route is to give each option its own number, which would also catch an `Expense` payload read by `Income.CREATOR`. However, that changes what is written, and saved state may still hold the present value, so I leave the payload at 1 and accept that this mix-up stays undetected. A misaligned read that happens to land on a 1 also still passes.

The check is identical for all three options, so it goes into one file-private function, `checkPayload`, which takes the parcel and the option name for the message. It performs exactly one `readInt()`, so a good parcel ends at the same position as before. The expected value sits in a private constant next to it. The header comment says that the int is discarded, which stops being true, so it needs rewording, as do the comments inside the creators.

A test should write each option to a parcel, rewind it, read it back through its own `CREATOR` and assert that the result is the same instance. It should also put another int after the option and confirm that this int is read correctly afterwards. For the failure side, it should feed 0, 7 and an empty parcel to each `CREATOR` and expect `BadParcelableException`, checking that the message names the right option, because that name is passed in as a plain string.

@@ -1,12 +1,27 @@
 /*
  * Defines three singleton transaction-type filter choices: all, expense and income. Each writes
- * one int, 1, as its whole payload. Its CREATOR reads and discards that int, then returns the same
- * object, so unparcelling never makes a new instance and comparing by identity still works.
+ * one int, 1, as its whole payload. Its CREATOR reads that int, rejects any other value and returns
+ * the same object, so unparcelling never makes a new instance and comparing by identity still works.
  */
 package uz.gallenex.feature.monitoring.history.filter.data.model.option
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// The int that every option writes as its payload.
+private const val OPTION_PAYLOAD = 1
+
+// Reads the single payload int of an option. Any other value means that the parcel is truncated or
+// out of step, so it must not be turned into a valid-looking option.
+private fun checkPayload(parcel: Parcel, optionName: String) {
+    val value = parcel.readInt()
+    if (value != OPTION_PAYLOAD) {
+        throw BadParcelableException(
+            "Expected $OPTION_PAYLOAD for TransactionTypeOption.$optionName but read $value"
+        )
+    }
+}
 
 interface TransactionTypeOption : FilterOption {
 
@@ -24,9 +39,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<All> = object : Parcelable.Creator<All> {
             override fun createFromParcel(parcel: Parcel): All {
-                // The int is read only to consume what writeToParcel wrote, so the parcel position
+                // Checks the int and consumes what writeToParcel wrote, so the parcel position
                 // stays in step for whatever is read next.
-                parcel.readInt()
+                checkPayload(parcel, "All")
                 return All
             }
 
@@ -49,8 +64,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Expense> = object : Parcelable.Creator<Expense> {
             override fun createFromParcel(parcel: Parcel): Expense {
-                // Consumes the int and returns the one Expense instance.
-                parcel.readInt()
+                // Checks the int and returns the one Expense instance.
+                checkPayload(parcel, "Expense")
                 return Expense
             }
 
@@ -72,8 +87,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Income> = object : Parcelable.Creator<Income> {
             override fun createFromParcel(parcel: Parcel): Income {
-                // Consumes the int and returns the one Income instance.
-                parcel.readInt()
+                // Checks the int and returns the one Income instance.
+                checkPayload(parcel, "Income")
                 return Income
             }
 
